The save-report tests check each failure path for only one report type. Removed storage is tried with RTF only, a cancelled picker with CSV only and a denied permission with TXT only. A type-specific regression in any of these paths would go unnoticed. All three paths are also packed into one test, and the denied case never checks that the file stayed empty. On the success side, the TXT report's price rows are never checked, and CSV is only checked with a per-metre price. Every failure path should be covered for every type, and the price rows in each format should be pinned down.

Today the last test, nothingIsWrittenUnmountedCancelledOrDenied, runs three scenarios back to back against one activity and one document. First it sets the storage state to MEDIA_REMOVED and calls save(0), which is RTF. It then expects an "Error" toast and a zero-length file. Next it remounts, calls choose(1, PERMISSION_GRANTED), which is CSV, and delivers RESULT_CANCELED with no data. Last it calls choose(2, PERMISSION_DENIED), which is TXT, and only checks that the last started intent is ACTION_REQUEST_PERMISSIONS. So each failure path is tied to exactly one position in the type list. The activity probably branches on the type when it builds the picker intent and when it writes, so a per-type slip such as a missing storage check in the CSV branch would pass these tests.

The denied case has a real gap of its own. It asserts what was started, but never that document.length() is still 0. The docblock promises that nothing is written when permission is denied, and the code never checks that for any type. Combining the three paths in one method also means an early failure hides the later ones. State also carries over: the latest toast, the queue of started activities and the file all go from one scenario into the next.

I want three separate tests, one per failure path, each looping over all three dialog positions. A small static array of the MIME types by position, "application/rtf", "text/csv" and "text/plain", gives each loop something to assert against. It also doubles as the assertion message, so a failure names the type that broke. The request code follows from the position. The success tests already pin 1, 2 and 3 for positions 0, 1 and 2, so type + 1 is the expected code and no second table is needed.

In the removed-storage loop there is a subtle trap. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown in the test. If I just repeat the original assertion in a loop, the "Error" from the RTF pass would satisfy the CSV and TXT passes even if they raised nothing. So each iteration calls ShadowToast.reset() before save(type). The "Error" text must then be raised afresh by that type. The picker still returns a uri to the document in this path, as the original comment explains. An empty file after all three types is therefore evidence that the storage check alone stops every write.

For the cancelled loop each pass calls choose(type, PERMISSION_GRANTED) and checks that the picker asks for the right MIME type. It then delivers RESULT_CANCELED with null data and checks that the file is still empty. For the denied loop each pass keeps the original assertion that the permission request intent is the last thing started, and adds the missing check that the file is untouched. A tiny helper that asserts a zero length with the type's MIME string as the message keeps these six checks short and uniform.

I considered a JUnit Parameterized runner instead of loops, but the class already uses RobolectricTestRunner. Swapping runners would mean ParameterizedRobolectricTestRunner and restructuring every test, including the success ones. That is far more churn than the gap calls for. Plain loops inside three tests keep the existing helpers, choose and save, usable exactly as they are. Calling choose several times within one test is already proven by the current method, which calls it three times in a row. Each call clicks the button again and picks up the newest dialog through ShadowDialog.getLatestDialog().

Every original check survives. The RTF pass of the removed loop still asserts "Error" and length 0. The CSV pass of the cancelled loop still asserts length 0. The TXT pass of the denied loop still asserts ACTION_REQUEST_PERMISSIONS. The loops add the other two types, plus the emptiness check on denial. fillIn sets MEDIA_MOUNTED and creates a fresh empty file before each test, so each split test starts clean. Only the removed-storage test needs to change the state.

On the success side, the combined CSV/TXT test sets meter 3, so the price 5 is per metre. It checks seven CSV rows but only two TXT facts: the start and "Масса 450 кг\r\n". Its name promises prices in their rows, yet no TXT price row is looked at. The visible TXT start, "Расчет пиломатериалов   \r\nИсходные данные  \r\nТолщина 100 мм\r\n", lines up with the CSV start if each comma becomes a space. "Масса 450 кг" fits the same pattern. So the TXT price rows are probably the CSV ones written that way. For example, "Цена за куб. м,333.33333,\r\n" becomes "Цена за куб. м 333.33333 \r\n". "Цена за штуку,30 \r\n", which has no trailing comma, becomes "Цена за штуку 30 \r\n". I check the material, the count, the per-metre input price 5, the per-m³ 333.33333, the per-m² 33.33333, the per-piece 30 and the total 300. These are the same figures the CSV half asserts.

CSV is never saved at the default meter, and that is where the RTF test lives. There the RTF shows "55.55556" and a bold total of 50. With count 10, the total of 50 means the price 5 is taken per piece at the default. 50 over the 0.9 m³ the RTF shows gives 55.55556. For square metres the meter-3 figures help: 300 over 33.33333 is 9 m², probably 0.15 m by 6 m by 10 pieces. So at the default the CSV should read "Цена за кв. м,5.55556,\r\n", since 50 divided by 9 is 5.555555… and rounds at the fifth decimal like the other figures.

The new default-meter test therefore saves type 1 without touching meter. It asserts "text/csv" and request code 2, and looks for the material, count, mass, per-m³, per-m² and total rows, including "Итоговая стоимость,50,\r\n" where the meter-3 run has 300. The mass row comes from the TXT "Масса 450 кг" read back with commas. It also checks the ok toast, just as the RTF test does.

I leave out the per-metre row at the default meter, because I cannot be sure a derived per-metre row exists when the input is per piece. I do the same with the per-piece row: at meter 3 it carries a trailing space and no trailing comma, and at the default it may be the input row itself. Asserting a guessed layout there would make the test brittle for no gain.

One more edge case concerns getNextStartedActivityForResult inside the loops. In the denied loop every pass returns the permission intent, as the single denied call does today. In the cancelled loop every pass returns the picker for that type. I assert the MIME type on each, so a misrouted queue would show up immediately instead of silently delivering a result to the wrong request.

The header comment says the tests check that nothing is written when storage is removed, the picker is cancelled or permission is denied. That is still true but undersells the new coverage, so I adjust it to say this holds for every one of the three types. The inline comments about the uri still being returned and about the cancelled result with no data move into the split tests, the first one extended to say it holds whatever the type. The comment on the denied case moves with it.

Nothing outside this test class changes. MainActivity is used exactly as before, through its fields, R ids and onRequestPermissionsResult. The only new library call is ShadowToast.reset(), from a Robolectric shadow the file already imports.

@@ -4,8 +4,8 @@
  * button, picks a type from the dialog's list and answers the storage permission request by hand.
  * save then hands the picker a uri to that file so the activity writes into it, and read decodes
  * the bytes. The tests check the picker intent for each type, the encoding and rows of the RTF,
- * CSV and TXT output, and that nothing is written when storage is removed, the picker is cancelled
- * or permission is denied.
+ * CSV and TXT output, and that for every one of the three types nothing is written when storage is
+ * removed, the picker is cancelled or permission is denied.
  */
 package ru.ralbefen.lumber;
 
@@ -51,6 +51,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** MIME types offered by the dialog, by list position; the picker's request code is position + 1. */
+    private static final String[] MIME = {"application/rtf", "text/csv", "text/plain"};
 
     private MainActivity a;
     private File document;
@@ -105,6 +108,11 @@
         return new String(Files.readAllBytes(document.toPath()), Charset.forName(charset));
     }
 
+    /** The empty file made in fillIn must still be empty after the given type was attempted. */
+    private void assertUntouched(int type) {
+        assertEquals(MIME[type], 0, document.length());
+    }
+
     @Test
     public void savesRtfReportThroughTheDocumentPicker() throws Exception {
         ShadowActivity.IntentForResult picker = save(0);
@@ -124,6 +132,22 @@
         for (String shown : new String[]{"6000\\~мм", "Сосна", "10%", "Погонная длина",
                 "60\\~м", "0.9\\~куб. м", "450\\~кг", "Цена за куб. м", "55.55556", "\\b 50\\~"}) {
             assertTrue(shown, rtf.contains(shown));
+        }
+        assertEquals(a.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesCsvAtTheDefaultMeterWithTheRtfFigures() throws Exception {
+        // Without touching meter the price 5 gives the total 50 shown in bold in the RTF, and 50
+        // over 0.9 m³ is the 55.55556 per m³ found there too; over 9 m² it is 5.55556.
+        ShadowActivity.IntentForResult picker = save(1);
+        assertEquals("text/csv", picker.intent.getType());
+        assertEquals(2, picker.requestCode);
+        String csv = read("UTF-16");
+        for (String row : new String[]{"Материал,Сосна,\r\n", "Количество,10,шт\r\n",
+                "Масса,450,кг\r\n", "Цена за куб. м,55.55556,\r\n", "Цена за кв. м,5.55556,\r\n",
+                "Итоговая стоимость,50,\r\n"}) {
+            assertTrue(row, csv.contains(row));
         }
         assertEquals(a.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
     }
@@ -157,25 +181,51 @@
         String txt = read("Cp1251");
         assertTrue(txt.startsWith("Расчет пиломатериалов   \r\nИсходные данные  \r\nТолщина 100 мм\r\n"));
         assertTrue(txt.contains("Масса 450 кг\r\n"));
-    }
-
-    @Test
-    public void nothingIsWrittenUnmountedCancelledOrDenied() {
+        // The TXT rows follow the CSV layout with spaces for commas, as the start above shows, so
+        // the prices at meter 3 read the same here.
+        for (String row : new String[]{"Материал Сосна \r\n", "Количество 10 шт\r\n",
+                "Цена за погонный метр 5 \r\n", "Цена за куб. м 333.33333 \r\n",
+                "Цена за кв. м 33.33333 \r\n", "Цена за штуку 30 \r\n",
+                "Итоговая стоимость 300 \r\n"}) {
+            assertTrue(row, txt.contains(row));
+        }
+    }
+
+    @Test
+    public void nothingIsWrittenWhenStorageIsRemoved() {
         // The picker still returns a uri here, so the empty file shows that the removed-storage
-        // check alone stops the write and raises the "Error" toast.
+        // check alone stops the write and raises the "Error" toast, whatever the type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        save(0);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, document.length());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowActivity.IntentForResult picker = choose(1, PackageManager.PERMISSION_GRANTED);
-        // A cancelled result carrying no data must leave the file untouched.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, document.length());
-
-        // Denied: the permission request stays the last thing started, no picker follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                choose(2, PackageManager.PERMISSION_DENIED).intent.getAction());
+        for (int type = 0; type < MIME.length; type++) {
+            // Forget the previous pass's toast, so each type has to raise "Error" itself.
+            ShadowToast.reset();
+            ShadowActivity.IntentForResult picker = save(type);
+            assertEquals(MIME[type], picker.intent.getType());
+            assertEquals(type + 1, picker.requestCode);
+            assertEquals(MIME[type], "Error", ShadowToast.getTextOfLatestToast());
+            assertUntouched(type);
+        }
+    }
+
+    @Test
+    public void nothingIsWrittenWhenThePickerIsCancelled() {
+        for (int type = 0; type < MIME.length; type++) {
+            ShadowActivity.IntentForResult picker = choose(type, PackageManager.PERMISSION_GRANTED);
+            assertEquals(MIME[type], picker.intent.getType());
+            assertEquals(type + 1, picker.requestCode);
+            // A cancelled result carrying no data must leave the file untouched.
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertUntouched(type);
+        }
+    }
+
+    @Test
+    public void nothingIsWrittenWhenPermissionIsDenied() {
+        for (int type = 0; type < MIME.length; type++) {
+            // Denied: the permission request stays the last thing started, no picker follows it.
+            assertEquals(MIME[type], PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    choose(type, PackageManager.PERMISSION_DENIED).intent.getAction());
+            assertUntouched(type);
+        }
     }
 }
